The card scan result binding fails badly when the layout and the binding disagree. If a child with the right id has the wrong view type, or the layout root is not a ConstraintLayout, the only error is a bare cast failure that does not say which id or layout is at fault. Asking to attach to a parent without giving one fails inside the attach step with a NullPointerException that carries no message. Type mismatches should name the id, or the layout, along with the class found and the class expected. A missing parent should be rejected with a clear argument error before anything is inflated.

The binding's `bind` method does three lookups through `ViewBindings.findChildViewById` and casts each result straight to the field type: `RecyclerView`, `TextView`, `CommonActionBar`. It does the null check only after the cast. A missing view is handled with care. The `id` variable tracks the lookup in progress, and the final `NullPointerException` names that resource. A view that is present but of the wrong type gets none of that care. The cast throws a plain `ClassCastException`, whose platform message names two classes and nothing else. The `id` the method tracks so carefully is never used in that case.

The root has the same problem. The existing comment already says that `(ConstraintLayout) rootView` fails if the layout root is some other type. That failure also comes out as an unlabelled cast error, with no hint that the layout file is what changed.

The third weakness is in the three-argument `inflate`. The comment says attachment "needs a non-null parent", but nothing enforces it. With `attachToParent` true and `parent` null, the layout is fully inflated first. Then `parent.addView(root)` dereferences null and throws a message-less `NullPointerException` from inside the binding.

For the type mismatches, I want the messages improved but the exception type kept as `ClassCastException`. Anything that catches the cast failure today keeps working. Only the text gets better, and it uses the same `getResourceName(id)` form the missing-view message already uses. A small private generic helper takes the root, the found view, the id and the expected `Class`. It checks `isInstance` and either returns `type.cast(view)` or throws with the id, the actual class and the expected class. Each lookup then becomes: find as a plain `View`, null-check, then run the helper. This keeps the existing nested shape and the `id` bookkeeping intact. The missing-view path and its message stay exactly as they are.

Order matters here. Today a wrong-typed `rvContent` fails at its own cast, before `tvSearching` is ever looked up. With the helper called right after each null check, it still fails at the same point. A missing child still reaches the final throw with the same `id` as before. The root check stays where the cast was, after all three children are found. If a layout has both a missing child and a wrong root, it still reports the missing child first, as it does now.

I considered checking the root at the top of `bind`, since the root is already in hand. That would change which error wins when several things are wrong, and nothing in the task asks for that. So the explicit `instanceof ConstraintLayout` check goes where the cast already sits. It throws a `ClassCastException` that names the layout, through `getResourceName` on `R.layout.activity_card_scan_result`, plus the root's actual class and `ConstraintLayout`. The cast after the check then always succeeds. I rewrite the comment above it, because the root now fails with a labelled message rather than the raw cast error. I also extend the `id` comment, since the tracked id now serves the type-mismatch message too.

For the null parent, I throw an `IllegalArgumentException` before calling `inflater.inflate`. That is an honest change of exception type for this misuse. It is the point of the task: the caller passed an inconsistent pair of arguments, and saying so up front is better than a null dereference after inflation. `CardScanResultActivity` extends `BaseActivity` with this binding type. The base class probably inflates through the one-argument `inflate`, which passes `attachToParent` false, so that path is untouched. The comment about attachment needing a non-null parent is reworded to point at the check.

Here is an example. Suppose someone swaps the `tvSearching` view for an `ImageView` in the layout. Today `bind` throws `ClassCastException` with roughly "android.widget.ImageView cannot be cast to android.widget.TextView". The new code throws `ClassCastException` with "View with ID: " followed by the resource name from `getResourceName`, probably something like `link.zhidou.free.talk:id/tvSearching`, then " is a android.widget.ImageView, expected android.widget.TextView". A subclass such as `Button` still passes, because `isInstance` accepts subclasses just as the cast did.

A second example is the call `inflate(inflater, null, true)`. Today the layout is inflated, and then `addView` on null throws `NullPointerException` with no message. The new code inflates nothing and throws `IllegalArgumentException` with "attachToParent is true but no parent ViewGroup was given". The calls `inflate(inflater, null, false)` and `inflate(inflater, parent, true)` behave exactly as before.

The class header comment also needs a line. It currently says only that a missing child throws with the first missing id. It should say that a child or root of the wrong type now fails with a message naming the id, or the layout, and both classes. No imports are needed: `Class`, `View` and `ConstraintLayout` are already available, and the helper uses only `View.getResources` and `getClass`, which the file already relies on.

Tests should cover several cases with inflated test layouts. A root that is a `FrameLayout` should give a `ClassCastException` whose message contains the layout resource name. Each child should be tried with a wrong type, checking that the message contains that child's id name. A missing child should keep the unchanged "Missing required view with ID:" text and the `NullPointerException` type. `inflate(inflater, null, true)` should throw `IllegalArgumentException` without touching the inflater. The normal layout should still bind all three fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_card_scan_result layout, exposing its RecyclerView, its tvSearching text view
  * and its action bar as final typed references. inflate creates the tree and delegates to bind.
- * bind finds the three children in order and, if any is absent, throws with the first missing id.
+ * bind finds the three children in order and, if any is absent, throws with the first missing id;
+ * a child or root of the wrong type fails with a message naming the id (or layout) and both classes.
  */
 package link.zhidou.free.talk.databinding;
 
@@ -57,8 +58,12 @@
     public static ActivityCardScanResultBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent,
                                                         boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         // Inflated against parent but never attached by the inflater, so the returned view is the
-        // layout root. Attachment, if requested, happens below and needs a non-null parent.
+        // layout root. Attachment, if requested, happens below; the parent was checked above.
         View root = inflater.inflate(
                 link.zhidou.free.talk.R.layout.activity_card_scan_result, parent, false);
         if (attachToParent) {
@@ -71,21 +76,32 @@
     public static ActivityCardScanResultBinding bind(@NonNull View rootView) {
         int id;
         // id tracks which lookup is in progress; after a null result it still names that view for
-        // the exception.
+        // the exception, and a view of the wrong type is reported under the same id.
         id = link.zhidou.free.talk.R.id.rvContent;
-        RecyclerView rvContent = (RecyclerView)
+        View rvContentView =
                 ViewBindings.findChildViewById(rootView, link.zhidou.free.talk.R.id.rvContent);
-        if (rvContent != null) {
+        if (rvContentView != null) {
+            RecyclerView rvContent = requireType(rootView, rvContentView, id, RecyclerView.class);
             id = link.zhidou.free.talk.R.id.tvSearching;
-            TextView tvSearching = (TextView)
+            View tvSearchingView =
                     ViewBindings.findChildViewById(rootView, link.zhidou.free.talk.R.id.tvSearching);
-            if (tvSearching != null) {
+            if (tvSearchingView != null) {
+                TextView tvSearching = requireType(rootView, tvSearchingView, id, TextView.class);
                 id = link.zhidou.free.talk.R.id.vActionBar;
-                CommonActionBar vActionBar = (CommonActionBar)
+                View vActionBarView =
                         ViewBindings.findChildViewById(rootView, link.zhidou.free.talk.R.id.vActionBar);
-                if (vActionBar != null) {
-                    // The root itself is not searched for; it is cast to ConstraintLayout, which
-                    // fails if the layout root is another type.
+                if (vActionBarView != null) {
+                    CommonActionBar vActionBar =
+                            requireType(rootView, vActionBarView, id, CommonActionBar.class);
+                    // The root itself is not searched for; it must be a ConstraintLayout, and a
+                    // root of another type is reported with the layout name and its actual class.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of layout "
+                                .concat(rootView.getResources().getResourceName(
+                                        link.zhidou.free.talk.R.layout.activity_card_scan_result))
+                                .concat(" is a ").concat(rootView.getClass().getName())
+                                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                    }
                     return new ActivityCardScanResultBinding((ConstraintLayout) rootView,
                             rvContent, tvSearching, vActionBar);
                 }
@@ -95,4 +111,20 @@
         // R.id.tvSearching and vActionBar is never looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+     * class the binding expects, instead of the bare cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
